While an order is being created, the tour-creation screen has no way to learn that work is under way. Nothing stops a second tap on the create action either, so one set of input can be stored and sent twice. The model should let the screen observe whether creation has not started, is running, has succeeded or has failed, so that it can block its button or show progress. A create request that arrives while another is still running should be ignored. Once that run has ended, new requests should be accepted as they are today.

Today createOrder passes its work straight to ChainableFuture.runAsync and returns. The caller gets nothing back, and the model publishes only two things, the screen's data and the default form. Between the tap and the UI callback at the end, the model knows that an order is being written but tells nobody. The toast and the error handling are the first signs of life, and both come only when everything is over.

The same gap lets duplicates through. The method looks at no earlier run before it starts a new one, so two quick calls with the same TourCreateData become two independent background jobs. The caller is TourCreateActivity, which invokes createOrder with requireActivity() and getValues(), so a double tap probably passes identical input twice. A guard in the screen alone would help, but the model is what knows when a run really ends, so I want both the state and the guard to live here.

I publish the state as LiveData, because the model already exposes its data and form that way and the screen can observe it in the same style. A plain boolean would be enough to disable a button, but it could not tell a finished order from a failed one, nor a fresh screen from one whose order is through. Four values cover this: IDLE, RUNNING, CREATED and FAILED. IDLE is given to the MutableLiveData constructor, so an observer has a value from the start and does not have to treat null as a special case, unlike mData, which is filled by a post.

The guard should not rely on that LiveData. With postValue, getValue keeps returning the old value until the main thread dispatches the new one, so a second tap already waiting in the queue could still read IDLE. Using setValue would close that window, but it would make createOrder fail when called off the main thread, a restriction it does not state today. I therefore use an AtomicBoolean for the decision and keep the LiveData purely for reporting. compareAndSet lets exactly one caller through, whatever thread it is on.

Take two calls A and B with B arriving while A is still working. Under the present lines both reach runAsync, and two jobs run. Under the new lines A flips mCreating from false to true, posts RUNNING and starts; B finds it already true and returns at once, with no job and no state change. If A ends with ex equal to null, mCreating goes back to false and CREATED is posted. If ex is set, FAILED is posted instead.

The release belongs at the very top of the completion callback, ahead of the branch on ex. The failure path builds a dialog on the activity that was passed in, and if that activity has gone away in the meantime, showing the dialog may itself throw. Resetting first means such an exception cannot leave the model refusing every later request. I release the guard after success too and do not lock it for good, because a model can outlive one activity instance, and a later call is accepted today.

There are two limits to write down beside the code. FAILED does not promise that nothing was stored, since the method's own comment says the JSON step can fail after the rows are in; a screen should not read it as a safe invitation to resend. Also, postValue may merge values, so for a very short run an observer can see CREATED without having seen RUNNING. That is harmless for a button or a progress indicator, because the last value is always the right one.

The signature of createOrder stays as it is, so the existing call compiles and a single request behaves as before. A test should pin down that the state starts as IDLE, that a second call during a run starts no second job, that success ends in CREATED and an exception in FAILED, and that a call made after either ending is accepted again.

@@ -42,6 +42,7 @@
 import de.belmeza.yellowfleetapp.utils.RandomUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,6 +50,28 @@
 public class TourCreateModel extends ViewModel {
 
 	private static final String TAG = "TourCreate_Model";
+
+	/**
+	 * Progress of createOrder as seen by the screen.
+	 */
+	public enum CreateState
+	{
+		/** No order has been requested on this model yet. */
+		IDLE,
+		/** An order is being created; further requests are ignored. */
+		RUNNING,
+		/** The last request ended without an error. */
+		CREATED,
+		/** The last request ended with an error; its rows may already have been inserted. */
+		FAILED
+	}
+
+	/**
+	 * Decides whether a request may start. Kept apart from mCreateState, whose posted values only
+	 * become readable once the main thread has dispatched them.
+	 */
+	private final AtomicBoolean mCreating = new AtomicBoolean(false);
+	private final MutableLiveData<CreateState> mCreateState = new MutableLiveData<>(CreateState.IDLE);
 
 	/**
 	 * Set with postValue, so a getValue call right after construction may still return null until
@@ -74,6 +97,12 @@
 
 	public LiveData<TourCreateData> getData() {return mData;}
 	public LiveData<CustomDialogTable> getDefaultForm() {return mForm;}
+
+	/**
+	 * Never holds null. A very short run may be reported by its final state only, because posted
+	 * values can replace each other before they are dispatched.
+	 */
+	public LiveData<CreateState> getCreateState() {return mCreateState;}
 
 	public void setData(TourCreateData data)
 	{
@@ -106,9 +135,17 @@
 	 * Reads DateFrom and DateTo on the model, so both must be non-null. The copied string fields
 	 * are later compared with equals(""), so they must be non-null as well, or the JSON step fails
 	 * after the rows have already been inserted.
+	 *
+	 * A call made while another order is still being created is ignored. Progress is published
+	 * through getCreateState.
 	 */
 	public void createOrder(Activity activity, TourCreateData model)
 	{
+
+		// Only one caller can flip the flag, so a double tap starts a single run.
+		if (!mCreating.compareAndSet(false, true)) return;
+
+		mCreateState.postValue(CreateState.RUNNING);
 
 		ChainableFuture.runAsync(() -> {
 
@@ -303,6 +340,11 @@
 			}
 
 		}).thenAcceptUI((res) -> AppUtils.toast(R.string.order_created, false)).whenCompleteUI((res, ex) -> {
+			// Released before anything else, so that an error while showing the dialog cannot
+			// leave the model refusing new requests.
+			mCreating.set(false);
+			mCreateState.postValue(ex != null ? CreateState.FAILED : CreateState.CREATED);
+
 			// The failure path logs the exception and shows a non-cancelable dialog whose OK
 			// button finishes the activity.
 			if (ex != null) {
